Both `toArray` variants carry their own identical copy of the overflow-sensitive arithmetic that picks the next array length when a collection grows during iteration. A fix to one copy can easily miss the other. Keep that rule in one place, with results and exceptions unchanged.

When the array is full and the iterator still has elements, each loop works out a larger length from `next`. It computes `(next * 3 + 1) ushr 1`, falls back to `MAX_ARRAY_SIZE` if the result is not larger than `next`, and throws `OutOfMemoryError` if `next` has already reached that limit. The two loops spell this out with the same statements. The rule is subtle because `next * 3` can overflow an `Int`, so it is a poor thing to maintain twice.

I want to extract only the length calculation into a private function, `grownSize`, that takes the element count and returns the new length. Extracting the whole loop would be a bigger step, because the branches for an iterator that ends early differ: the second one checks `result === array` and marks the end with a null. The `Arrays.copyOf` call stays in each loop, so it is still plain there that `result` is replaced. The comment above it about growing by half also stays true. Being private, the helper adds nothing that callers can use.

The order of the checks has to survive. With `next` equal to 4, the present lines compute 13 `ushr` 1, which is 6, and `grownSize(4)` returns 6 as well. With `next` equal to 1431655765, the sum wraps to 0, so the present lines choose 2147483645, and `grownSize` returns the same value. When the count is already 2147483645, the computed length is smaller than the count, and both forms throw `OutOfMemoryError`. The only difference is that the error now comes from one call deeper.

A test should go through both `toArray` variants with a collection that reports size 1 but yields four elements. The array then grows through lengths 2, 3 and 5, and the result should hold exactly the four elements in order. For the second variant, the array passed in should have at most one slot, so that the growth path is actually taken. The lengths near the limit need too much memory for an ordinary unit test, so I would check those by reading the arithmetic.

@@ -14,6 +14,14 @@
  * Upper bound on growth; exceeding it with elements still remaining throws OutOfMemoryError.
  */
 private const val MAX_ARRAY_SIZE = 2147483645
+
+/** Next array length once [count] elements fill it: half as much again, or the upper bound. */
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
@@ -33,12 +41,7 @@
         if (next >= result.size) {
             if (!iterator.hasNext()) return result
             // коллекция выросла во время обхода — расширяем массив в полтора раза
-            var newSize = (next * 3 + 1) ushr 1
-            if (newSize <= next) {
-                if (next >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(next))
         } else if (!iterator.hasNext()) {
             // The iterator ended early, so the array is trimmed to the count actually read.
             return Arrays.copyOf(result, next)
@@ -81,12 +84,7 @@
         if (next >= result.size) {
             if (!iterator.hasNext()) return result
             // коллекция выросла во время обхода — расширяем массив в полтора раза
-            var newSize = (next * 3 + 1) ushr 1
-            if (newSize <= next) {
-                if (next >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(next))
         } else if (!iterator.hasNext()) {
             if (result === array) {
                 // переданный массив больше коллекции — помечаем конец null-ом
